A screen that hosts DropDownMenu cannot find out when a tab's popup opens or closes. It can only ask isTabSelected at a moment of its own choosing, so it has no good point at which to refresh a popup's contents or apply a filter.

Let a screen register to be told when a popup opens or closes, and for which tab, counted as in the list given to setupMenu. Switching tabs should announce both the closing and the opening. Moving the position with setCurrentPosition alone must announce nothing. Screens that do not register should see no difference.

The menu handles its own taps, and it keeps the result to itself. A tap on a tab opens, swaps or closes a popup, and a tap on the mask closes it. The only trace a caller can read is isTabSelected, which is true while currentPosition is not -1. That is a value to poll and not an event, so a host that wants to load data when a popup appears has no moment at which to do it. I want the menu to announce these transitions.

The first question is what the listener receives. currentPosition is a strip index, which the header comment describes as the index of the open tab's text view, and the end of the tap loop maps it to a popup child with i / 3. A caller passes a list of tabs to setupMenu and thinks in ordinals, so the strip index is the wrong thing to expose. I divide by 3 in the same way and report 0, 1, 2 and so on.

The second question is what counts as open. It is tempting to compare currentPosition before and after each action, but setCurrentPosition assigns that field directly and shows nothing. FirstTabFragment calls setCurrentPosition(0) on one of its menus and also uses setTabText there, probably to rename a tab while no popup is up. If I trusted currentPosition, a later hidePopup() would announce the closing of a popup that was never on screen. So visibleTab looks at the visibility of popupMenuViews first, and it uses currentPosition only to say which tab the visible frame belongs to.

I then keep reportedTab, the ordinal last announced as open, or -1. A single private function, reportPopupChange, compares visibleTab with reportedTab and announces the difference. The alternative is to call the listener separately in each place that opens, swaps or closes a popup. That would need the same visibility check at each of them, and a path added later could easily forget it. Comparing two states also makes repeated calls harmless, which matters because a tap that closes the menu probably reaches hidePopup() from inside the tap loop and then arrives at the end of onTabMenuClick as well.

The two calls have to sit at the right moments. In onTabMenuClick the call comes after the loop, because the loop is still setting the other tabs' popup children to GONE while it runs, and a listener should not see a half-finished swap. In hidePopup the call comes after currentPosition is set to -1, so a listener that reads isTabSelected inside onPopupClosed gets false.

Take a menu with three tabs and nothing open. The user taps the second tab, whose strip index is 3. Under the present lines currentPosition becomes 3 and nobody is told. Under the new lines visibleTab is 3 / 3 = 1 and reportedTab is -1, so the listener gets onPopupOpened(1). If the user then taps the third tab, at strip index 6, visibleTab is 2 and reportedTab is 1, so the listener gets onPopupClosed(1) followed by onPopupOpened(2). A hidePopup() after that produces onPopupClosed(2), and a second hidePopup() produces nothing.

Now take the case where setCurrentPosition(0) is called while no popup is showing. isTabSelected is true today, and it stays true, since I leave that getter alone. When hidePopup() follows, currentPosition goes back to -1 as before. The frame was never visible, so visibleTab is -1, which equals reportedTab, and the function returns without a call. That is the answer I want, because nothing changed on screen.

A listener may call back into the menu. The likely case is a host that calls hidePopup() from onPopupClosed during a swap. For that reason I set reportedTab to -1 before calling onPopupClosed, and I check visibleTab again before announcing the opening. In that case the nested call finds nothing to report, and the outer call skips onPopupOpened for a popup that is already gone. The openings and closings that a listener hears therefore stay paired.

Registration is a plain setter that accepts null to stop listening. It does not replay the current state, so a listener attached while a popup is open first hears about the next change; a host that needs the state at that moment can still read isTabSelected. reportedTab is kept up to date even with no listener, so a late listener gets the right index when the popup closes. Callers that never register run the same view changes as before, plus the comparisons and the updating of reportedTab.

Tests should pin down the sequence of callbacks: open, swap in closed-then-opened order, close by a second tap, close by the mask, and close by hidePopup(), each with ordinals and not strip indices. They should also cover the silent cases, which are hidePopup() on a closed menu and setCurrentPosition(0) followed by hidePopup(). One more test should call hidePopup() from onPopupClosed during a swap and check that no onPopupOpened follows.

@@ -5,7 +5,8 @@
  * popup, showing the mask and frame on the first open. Tapping the same tab again or the mask
  * closes it, and tapping another tab swaps the visible popup. currentPosition holds the strip
  * index of the open tab's text view, or -1 when closed, and opening, closing and renaming tabs all
- * key off it.
+ * key off it. An optional OnPopupChangeListener hears when a tab's popup opens or closes, whether
+ * through a tap or through hidePopup().
  */
 package com.sysaren.app.speaker.features.shared.views
 
@@ -73,6 +74,24 @@
      */
     private var maskView: View? = null
     private var popupMenuViews: FrameLayout? = null
+
+    /**
+     * Told when a tab's popup comes on screen or leaves it. tabIndex is the tab's ordinal in the
+     * list given to setupMenu (0, 1, 2, ...), not its strip index.
+     */
+    interface OnPopupChangeListener {
+        fun onPopupOpened(tabIndex: Int)
+
+        fun onPopupClosed(tabIndex: Int)
+    }
+
+    private var popupChangeListener: OnPopupChangeListener? = null
+
+    /**
+     * Ordinal of the tab whose popup was last reported open; -1 when none is. It can differ from
+     * currentPosition, which setCurrentPosition moves without showing a popup.
+     */
+    private var reportedTab = -1
 
     constructor(context: Context) : this(context, null)
 
@@ -157,6 +176,35 @@
                 currentMenuView.visibility = View.GONE
             }
         }
+        // Reported after the loop, when the other tabs' popups are already hidden.
+        reportPopupChange()
+    }
+
+    /**
+     * Ordinal of the tab whose popup is on screen, or -1 while the popup frame is hidden, whatever
+     * currentPosition says.
+     */
+    private val visibleTab: Int
+        get() = if (popupMenuViews?.visibility == View.VISIBLE) currentPosition / 3 else -1
+
+    /**
+     * Tells the listener how the visible popup differs from the last reported one. A swap reports
+     * the closed tab first, then the opened one; no difference reports nothing.
+     */
+    private fun reportPopupChange() {
+        val openedTab = visibleTab
+        if (openedTab == reportedTab) return
+
+        if (reportedTab != -1) {
+            val closedTab = reportedTab
+            reportedTab = -1
+            popupChangeListener?.onPopupClosed(closedTab)
+        }
+        // The listener may have called hidePopup() just now, so the frame is checked again.
+        if (openedTab != -1 && visibleTab != -1) {
+            reportedTab = openedTab
+            popupChangeListener?.onPopupOpened(openedTab)
+        }
     }
 
     /**
@@ -173,6 +221,14 @@
      */
     fun setCurrentPosition(position: Int){
         currentPosition = position
+    }
+
+    /**
+     * Replaces the listener; null stops the reports. A popup that is already open is not reported
+     * again.
+     */
+    fun setOnPopupChangeListener(listener: OnPopupChangeListener?) {
+        popupChangeListener = listener
     }
 
     /**
@@ -290,6 +346,8 @@
             maskView!!.visibility = View.GONE
             maskView!!.animation = AnimationUtils.loadAnimation(context, R.anim.fade_out)
             currentPosition = -1
+            // Reported last, so the listener already sees isTabSelected as false.
+            reportPopupChange()
         }
 
     }
